The recording's Q&A list always shows every question from every viewer. In a busy session, a user who wants to check whether their own questions were answered has to scroll through everyone else's. Their own questions are already recognised and highlighted in green, but there is no way to show only those.

I want an option, switchable at runtime by the hosting screen, that narrows the list to the current user's questions. Switching it off should bring back the full history without reloading. Paging must keep working, so a page with none of the user's questions does not leave an empty list stuck in place.

Today `onQaHistory` adds each received page to `msgs`. It moves `nextPage` to `pageId + 1`. Then, on the UI thread, it passes `msgs` itself to `loadmoreAdapter.setNewDatas`. Whatever the server returns is exactly what the user sees.

The row binder already knows which questions belong to the viewer. It compares `Constant.UNI_TOKEN_USERID` with `String.valueOf(qaMsg.getQuestOwnerId())`. On a match it colours the question green and labels the asker with the fixed "我" text. So the idea of "my question" already exists in this class. It is only used for styling, never for choosing what is shown.

That is the gap the option fills. The hosting activities create this fragment and call `play` and `onQaHistory` on it. A public switch on the fragment is therefore the natural way to expose the option. The screens can call it from their own controls, and nothing they call today has to change.

I keep `msgs` as the complete history and filter only at the moment the adapter is fed. The filter could also be applied when a page arrives, keeping only matching rows in `msgs`. I reject that because turning the option off would then need a reload from page 1. It would also break the rule in `onQaHistory` that page 1 clears the list and later pages append.

Filtering a fresh copy means the paging bookkeeping stays tied to what the server sent:
- `nextPage` still advances.
- The "empty first page" test still looks at `msgs.size()`.
- Switching back shows every loaded page again.

When the option is off, the helper returns `msgs` itself. The adapter then receives the very same list object as today, so the unfiltered path behaves exactly as before.

I pull the ownership test out of `ViewHolder.setContent` into one private method. The filter and the highlighting then cannot disagree about whose question a row is. The comment above that branch is reworded, and the class header comment no longer claims the whole list always goes to the adapter.

The real difficulty is paging. Load-more fires when the user reaches the end of the list. With the filter on, a page can contain only other people's questions, so the visible list can be empty even though the server has more. An empty list gives the user nothing to scroll to. So when the filtered result is empty and the last page said more exists, the fragment asks for `nextPage` by itself. This repeats page by page until one of the user's questions turns up or the server reports no more.

To know "more exists" outside `onQaHistory`, I keep the last `isHasNext` in a field. The toggle needs the same check, because switching the option on may leave nothing visible from the pages already loaded.

Automatic requests bring a risk of asking twice for the same page. Suppose a scroll-triggered `loadMore` is in flight and the user flips the switch. A second request for the same `nextPage` would come back twice. Because pages after the first are appended, that would duplicate rows.

To avoid this, I track whether a request is pending:
- The flag is set where the fragment actually calls `vodSite.getQaHistory`, both in `getQaHistory` after its guards and in the load-more listener.
- It is cleared at the top of `onQaHistory`.
- The automatic request is skipped while the flag is set.

The flag is cleared before the list work, so the request made at the end of the UI runnable is allowed. The automatic request goes through `getQaHistory`, which keeps its checks on `vodSite` and `isAdded()`. A detached fragment therefore never fires one.

Two worked examples show the difference.

First, page 1 brings three questions from other viewers with `isHasNext` true:
- Today, and with the option off, the adapter gets those three rows, `setLoadSuccess` is called and `nextPage` becomes 2.
- With the option on, the adapter gets an empty list and the load state is still marked successful. Because nothing is shown and more exists, page 2 is requested at once.

Suppose page 2 then holds one of the user's questions plus two others, with `isHasNext` false:
- `msgs` holds six entries and the user sees one row.
- Since this is not an empty first page, `setDataDrain` is called and no further request is made.
Turning the option off now shows all six rows straight away, with no network call.

Second, the option is switched on before `onActivityCreated` or before any page has arrived. In that case `loadmoreAdapter` or `msgs` is still null. The setter only records the choice, and the first page that arrives is rendered through the filter. If the activity is already gone, the setter likewise only stores the flag, matching how `onQaHistory` skips UI work when `getActivity()` is null.

Setting the option to the value it already has returns early. A host can call the setter repeatedly from a checkbox listener without redrawing the list or re-triggering requests.

I keep the load-more state logic exactly as it is. It still keys off `isHasNext` and `msgs.size()`, not the filtered size. A first page that carries only other people's questions with no further pages is therefore drained, not treated as an empty first page. That is correct: the history is not empty, it simply has nothing of the user's.

Thread safety is as before. `onQaHistory` may run off the UI thread, and all adapter calls, including the new ones from the setter, stay inside `runOnUiThread`. The new fields are plain fields written on the SDK callback thread and read on the UI thread, the same pattern `nextPage` and `msgs` already follow.

A test should check several things:
- With the option off, the adapter receives the same list instance and the same sequence of state calls as now.
- With it on, only rows whose owner id equals the token user id reach the adapter.
- A page with no matching rows and `isHasNext` true triggers exactly one follow-up request for `pageId + 1`.
- No follow-up is issued while a load-more request is pending.
- Toggling the option back restores every row already received.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged question-and-answer history of a recording in a load-more list. play() supplies
  * the site and VOD id and requests a page, and each page arrives through onQaHistory, which adds
- * it to msgs, moves nextPage on and hands the whole list to the adapter on the UI thread. Reaching
+ * it to msgs, moves nextPage on and hands the list to the adapter on the UI thread: the whole list,
+ * or only the current user's own questions when setOnlyMine(true) is in effect. msgs always keeps
+ * every received question, so switching the option back shows them all without reloading. Reaching
  * the end of the list requests nextPage. getQaHistory runs from both play and onActivityCreated
  * and skips the request until the site is set and the fragment is added, so whichever call comes
  * last sends the first request.
@@ -67,6 +69,7 @@
             public void loadMore() {
                 // Requests the next page. nextPage already holds the last received pageId + 1.
                 // vodSite must be set by then, because this path has no null check.
+                requestPending = true;
                 vodSite.getQaHistory(vodId, nextPage);
             }
         });
@@ -77,6 +80,7 @@
     private void getQaHistory() {
         if (vodSite == null) return;
         if (!isAdded()) return;
+        requestPending = true;
         vodSite.getQaHistory(vodId, nextPage);
     }
 
@@ -95,7 +99,23 @@
     private int nextPage = 1;
     private ArrayList<QAMsg> msgs;
 
+    /**
+     * When true only questions asked by the current user (Constant.UNI_TOKEN_USERID) are listed.
+     * Pages are still loaded and kept in msgs as a whole.
+     */
+    private boolean onlyMine = false;
+    /**
+     * isHasNext of the last page received, used when nothing is left to show after filtering.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True between sending a page request and receiving it in onQaHistory.
+     */
+    private boolean requestPending = false;
+
     public void onQaHistory(String webcastId, List<QAMsg> _list, int pageId, boolean isHasNext) {
+        requestPending = false;
+        hasNextPage = isHasNext;
         if (msgs == null) {
             msgs = new ArrayList<>();
         }
@@ -116,7 +136,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadmoreAdapter.setNewDatas(msgs);
+                ArrayList<QAMsg> shown = getShownMsgs();
+                loadmoreAdapter.setNewDatas(shown);
                 // More pages mark the load as successful so scrolling can load again; otherwise
                 // the list is marked drained, except when the first page came back empty.
                 if (isHasNext) {
@@ -128,8 +149,62 @@
                         loadmoreAdapter.setDataDrain();
                     }
                 }
+                // With the filter on, a page may bring none of the user's questions; there is then
+                // nothing to scroll to, so the next page is fetched right away.
+                requestMoreIfNothingShown(shown);
             }
         });
+    }
+
+    /**
+     * Shows only the current user's own questions (true) or the whole history (false). May be
+     * called before any page has arrived; the choice is then applied to the first page.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) return;
+        this.onlyMine = onlyMine;
+        if (msgs == null || loadmoreAdapter == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<QAMsg> shown = getShownMsgs();
+                loadmoreAdapter.setNewDatas(shown);
+                requestMoreIfNothingShown(shown);
+            }
+        });
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    private boolean isMine(QAMsg qaMsg) {
+        return Constant.UNI_TOKEN_USERID.equals(String.valueOf(qaMsg.getQuestOwnerId()));
+    }
+
+    /**
+     * msgs itself when the filter is off, otherwise a new list of the user's own questions.
+     */
+    private ArrayList<QAMsg> getShownMsgs() {
+        if (!onlyMine) return msgs;
+        ArrayList<QAMsg> mine = new ArrayList<>();
+        for (QAMsg qaMsg : msgs) {
+            if (isMine(qaMsg)) {
+                mine.add(qaMsg);
+            }
+        }
+        return mine;
+    }
+
+    private void requestMoreIfNothingShown(List<QAMsg> shown) {
+        if (!onlyMine) return;
+        if (!shown.isEmpty()) return;
+        if (!hasNextPage) return;
+        // A request already on its way would bring the same page twice.
+        if (requestPending) return;
+        getQaHistory();
     }
 
     @Override
@@ -174,10 +249,10 @@
             answer_time = itemView.findViewById(R.id.answer_time);
             answer_content = itemView.findViewById(R.id.answer_content);
 
-            // Questions whose owner id equals Constant.UNI_TOKEN_USERID are shown in green with a
-            // fixed label instead of the owner's name; others are shown in black_3 with the
-            // owner's name.
-            if (Constant.UNI_TOKEN_USERID.equals(String.valueOf(qaMsg.getQuestOwnerId()))) {
+            // Questions for which isMine holds (owner id equals Constant.UNI_TOKEN_USERID) are
+            // shown in green with a fixed label instead of the owner's name; others are shown in
+            // black_3 with the owner's name.
+            if (isMine(qaMsg)) {
                 question_content.setSelected(true);
                 question_content.setTextColor(getResources().getColor(R.color.green));
                 question_name.setText(String.format("%1$s   提问", "我"));
